The main screen's combined news-and-reviews list depends on both sources loading. If either news or reviews fails to load, the other list is stored but never shown. The user sees a loading error and an empty slider, even though half the content arrived.

When one of the two sources fails, the screen should still show the items from the source that succeeded. It should be capped and sorted newest-first as usual. The loading error should still be reported. When both fail, nothing new should be shown. When both succeed, the result must be exactly what it is today.

Today the reviews and news callbacks each store their list in a field, mReviews or mNews, and then merge only if the other field is already non-null. The success paths cover each other: whichever list arrives second calls processLatestNewsAndReviews. The failure paths, though, only clear the loading indicator and call showLoadingError. They never record anything about the failure. If news fails, mNews stays null forever, so a successful reviews callback stores mReviews and stops at the check on mNews. The same happens the other way round. The merged list is never handed to showNewsAndReviews, even though usable data is sitting in a field.

The root cause is that "not yet arrived" and "will not arrive" look the same. Both are a null field. The fix is to tell them apart. I want one boolean per source, mNewsFailed and mReviewsFailed. A failure callback sets its flag, and a success callback clears its own. Each success callback then merges when the other list is present or the other source has failed.

One alternative the code suggests is to assign an empty list to the field inside onDataNotAvailable. The existing null checks would then trigger the merge without any new fields. I do not like it for two reasons. It would throw away a list that loaded earlier if a later reload fails, and the comments on the fields say null means "not loaded yet". An empty list would also be indistinguishable from a server that really returned nothing. Separate flags keep the last good list intact, so a failed reload merges with stale-but-real data. That matches the existing "a later reload merges again with the other list's last value" behaviour.

The failure callbacks also need to act in one case. The other list may already be here and this source has never produced a list. In that case nothing else will ever trigger the merge, so the failing side must do it. In the reviews failure path I merge when mNews is non-null and mReviews is null. The news failure path mirrors this. When the failing source already has an earlier list, I leave the screen alone, because the view already shows a merged list built from that list. Both paths still call showLoadingError first, so error reporting does not change.

To make this work, processLatestNewsAndReviews has to accept a null list. Today it calls news.subList and reviews.subList unconditionally. I wrap each addAll in a null check, so a missing source contributes nothing. The sort and the cut to LATEST_COUNT_LIMIT then run on whatever is there. The comparator already handles any mix, including a list of only News or only Review. A single-type list just compares dates within one format.

Consider an example under the present lines: 12 news items arrive and reviews fail. mNews holds 12 items, mReviews stays null, and showLoadingError is called. Nothing ever reaches showNewsAndReviews. Under the new lines, the reviews failure sets mReviewsFailed. When news arrives, mReviews is null but mReviewsFailed is true, so processLatestNewsAndReviews runs with a null review list. It takes min(12, 10) = 10 news items, sorts them newest-first and shows them. If news had arrived first, the reviews failure would see mNews non-null and mReviews null, and would show the same ten news items.

In a second example, 12 news and 4 reviews both arrive. The flags are never set, the success checks see the other list non-null exactly as before, and the merge gives 10 + 4 = 14 items cut to the 10 newest. The output is identical to today.

If both sources fail, each failure path finds the other field null, so neither merges. The screen gets two loading errors and no list, which is the same as today. I also need to handle a source that fails and later succeeds on a reload. The success callback clears its own failure flag. That flag only matters to the other side's success path, which then waits for a list again as it normally would.

I set and clear the flags after the isActive early return, just like the fields they accompany. When the view is inactive, nothing is recorded and nothing is shown. This keeps the existing rule that no view method is called on an inactive view. It also keeps the two pieces of state consistent with each other. The drawback is that a failure reported while the view is inactive is not remembered. That mirrors how a success reported while inactive is not stored either, so I accept it.

Outside the two callbacks and the merge method, not much has to change. The field comments for mNews and mReviews need a note that the flags are checked alongside them. The comments in the success callbacks that describe "merge only if the other list is present" need amending, since that statement becomes false. The javadoc of processLatestNewsAndReviews needs to say that a null list stands for a failed source. No public method changes signature. The way MainActivity constructs the presenter with new MainPresenter stays valid, and the view contract gains no new method, because showNewsAndReviews already takes a plain List of Object.

A test should pin down several cases with a fake repository and an active mock view. First, reviews fail then news succeeds with 12 items: showNewsAndReviews receives 10 News. Second, news succeeds then reviews fail: the same result, plus showLoadingError. Third, both fail: showNewsAndReviews is never called. Fourth, both succeed with 12 and 4: the merged 10 newest appear exactly once, which guards against the new paths firing a second, duplicate merge. Fifth, a source loads successfully and then a reload fails: no extra showNewsAndReviews call comes from the failure path.

@@ -61,6 +61,18 @@
     private List<Review> mReviews = null;
 
     /**
+     * Set when the latest news load failed, so a reviews load that succeeds can show its items on
+     * its own instead of waiting for news that will not arrive. Cleared when news loads.
+     */
+    private boolean mNewsFailed = false;
+
+    /**
+     * Set when the latest reviews load failed, so a news load that succeeds can show its items on
+     * its own instead of waiting for reviews that will not arrive. Cleared when reviews load.
+     */
+    private boolean mReviewsFailed = false;
+
+    /**
      * While true, every public load turns its argument into a forced refresh. On the first pass
      * through start, this covers latest mobiles, brands, features, price groups and reviews. It is
      * cleared by loadReviews and loadNews as soon as their requests are issued.
@@ -340,9 +352,11 @@
                 // Whichever of reviews and news arrives second triggers the merge, so the order of
                 // the two callbacks does not matter. A later reload of either list merges again
                 // with the other list's last value.
+                // If news has already failed, reviews are shown on their own.
                 mReviews = reviews;
-
-                if (mNews != null) {
+                mReviewsFailed = false;
+
+                if (mNews != null || mNewsFailed) {
                     processLatestNewsAndReviews(mNews, mReviews);
                 }
             }
@@ -357,6 +371,13 @@
                     mMainView.setLoadingIndicator(false);
                 }
                 mMainView.showLoadingError();
+
+                // News that is already here and has not been shown yet is shown on its own, since
+                // no reviews will arrive to trigger the merge.
+                mReviewsFailed = true;
+                if (mNews != null && mReviews == null) {
+                    processLatestNewsAndReviews(mNews, null);
+                }
             }
         });
 
@@ -385,11 +406,12 @@
                 if (showLoadingUI) {
                     mMainView.setLoadingIndicator(false);
                 }
-                // Mirrors the reviews callback: store the list, then merge only if reviews are
-                // already present.
+                // Mirrors the reviews callback: store the list, then merge if reviews are already
+                // present or have failed to load.
                 mNews = newsList;
-
-                if (mReviews != null) {
+                mNewsFailed = false;
+
+                if (mReviews != null || mReviewsFailed) {
                     processLatestNewsAndReviews(mNews, mReviews);
                 }
             }
@@ -404,6 +426,12 @@
                     mMainView.setLoadingIndicator(false);
                 }
                 mMainView.showLoadingError();
+
+                // Mirrors the reviews failure: show reviews alone if they are waiting for news.
+                mNewsFailed = true;
+                if (mReviews != null && mNews == null) {
+                    processLatestNewsAndReviews(null, mReviews);
+                }
             }
         });
 
@@ -413,7 +441,8 @@
     /**
      * Takes up to ten items from each list, sorts the combined list by date, and keeps the first
      * ten. For example, 12 news and 4 reviews give 10 + 4 = 14 items, which after sorting are cut
-     * to the 10 newest.
+     * to the 10 newest. A null list stands for a source that failed to load and adds nothing, so
+     * 12 news with failed reviews give the 10 newest news.
      */
     private void processLatestNewsAndReviews(List<News> news, List<Review> reviews) {
         final int LATEST_COUNT_LIMIT = 10;
@@ -422,8 +451,12 @@
         // instanceof and treats anything that is not News as a Review.
         List<Object> latestNewsAndReviews = new ArrayList<>(0);
 
-        latestNewsAndReviews.addAll(news.subList(0, Math.min(news.size(), LATEST_COUNT_LIMIT)));
-        latestNewsAndReviews.addAll(reviews.subList(0, Math.min(reviews.size(), LATEST_COUNT_LIMIT)));
+        if (news != null) {
+            latestNewsAndReviews.addAll(news.subList(0, Math.min(news.size(), LATEST_COUNT_LIMIT)));
+        }
+        if (reviews != null) {
+            latestNewsAndReviews.addAll(reviews.subList(0, Math.min(reviews.size(), LATEST_COUNT_LIMIT)));
+        }
 
         // News dates separate date and time with a space, and review dates use a literal T. Each
         // item has to be parsed with the format that matches its type, or parse fails.
